When deleting a sale-item message goes wrong, the user often sees a confusing toast and nothing useful is logged. A reply with no status is treated as a server refusal and shows whatever message came with it. A refusal with no message text shows an empty failure toast. Unparsable replies, network failures and confirmed deletes whose row is not in the list leave no trace of which message was involved. Malformed replies should show the data-error toast, and textless refusals a request-failed toast. Each failure path should log the message id and the reason.

The callback does three jobs. It handles an empty reply, it parses the JSON reply and branches on `status`, and it handles transport failures in `failure`. On the happy path it behaves well: status "1" removes the first row whose id equals `messageId` and shows the server's text as a success toast. The weak spots are all in the other branches, where the user gets a toast that does not match what happened and the log does not say which message was affected.

The first real problem is the status check. The current comment says it plainly: any value other than "1", including a missing status, shows the message as a failure toast. A reply with no status at all is not a refusal from the server. It is a reply we cannot interpret, and the callback already has a toast for that case, the `ToastUtil.showDataError` call used for empty replies and JSON errors. So I want a missing or empty status, checked with `TextUtils.isEmpty` so that both null and "" count, to go down the data-error path and return before the success and refusal branches. Take the reply {"message":"x"}. Today the user sees a failure toast reading "x". After the change they see the data-error toast, and the raw reply is logged with the message id.

The second problem is a refusal without text. If the reply is {"status":"0"}, `message` comes back from `JsonUtils.optString` probably as an empty string, and `ResultToast.show(context, message, false)` then shows a failure toast with nothing in it. `ToastUtil.showRequestFailed` is already the file's wording for "the request did not work", so a textless refusal falls back to it. Any non-empty message is still shown exactly as before. I thought about also giving a textless success a fallback. But there is no existing success wording to reuse, and inventing user-visible text here would stand out, so the success toast stays as it is.

Third, logging. The only log calls today are `Logger.info` of the raw reply and `Logger.debug` of `error.getMessage()`. The JSON exception goes to `printStackTrace`, which on a device usually ends up somewhere nobody reads, and none of these lines mention `messageId`. Each failure path now logs through `Logger.debug` with the id and the reason. That covers an empty reply, a reply without status, a refusal with its status and text, an unparsable reply with the exception message, and a transport failure with the throwable's message and, when present, the `content` string the handler already receives. I keep `printStackTrace` because that output is still useful during development. The tag "SaleItemMessageAdapter" was typed out twice and would now appear in every log call, so it becomes one private static constant with the same value. Log filters that match on it keep working.

The `failure` logging also has a small hazard. It calls `error.getMessage()` without checking `error`. Since the new line builds a longer string anyway, I read the reason into a local that is null when `error` is null. A handler that is handed only `content` then still reaches the connectivity-based toast and does not throw inside the error handler. The toast choice in `failure` is unchanged: it still depends only on `NetworkUtil.isNetworkAvailable`, as its comment says.

Fourth, the loop. When the server confirms a delete but no row has the id, the code removes nothing and still shows the success toast. That toast is correct, because the message is gone on the server either way, so I keep it. But a miss like that usually means the list and the server have drifted apart, and today that goes unnoticed. A `removed` flag set just before the `break` lets me log the miss without changing what the user sees. The loop comment is extended to say why the toast still shows and that the miss is logged. Its sentence about repeated ids still holds, because the loop still stops at the first match.

I chose not to map specific non-"1" statuses to specific texts. The callback does not know what the other statuses mean, and the server's message is the best description of a refusal it has. I also leave the behavior of status "1" alone, and the order of the branches stays: empty reply, then parse, then status.

The file header describes all of these outcomes, so it has to be rewritten. It currently says any other reply shows the message as a failure toast, which will no longer be true for a missing status or an empty message. The new header lists the data-error cases, the request-failed fallback and the logging.

Callers are not affected. The constructor signature stays (adapter, context, isShowDialog, messageId), which is how the adapter creates the callback when it sends a delete. No public or package-visible name changes. The only outward difference is which toast appears in the two malformed cases.

Tests should pin down several cases, each with a list holding a row for the id. {"status":"1","message":"ok"} removes that row and shows a success toast "ok". {"status":"1"} with no matching row shows the success toast, leaves the list alone and logs the miss. {"status":"0","message":"no"} shows a failure toast "no" and keeps the row. {"status":"0"} shows the request-failed toast. {"message":"x"} and "not json" show the data-error toast. `failure` with a null throwable must not throw and must pick its toast from connectivity.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request to delete a sale-item message. If the status is "1", it
  * removes the row with the matching id from the adapter and shows the server's message as a
- * success toast; any other reply shows that message as a failure toast. A network error shows
- * either a request-failed toast or a no-network toast, depending on connectivity. Every toast uses
- * the adapter's context.
+ * success toast. Any other status shows that message as a failure toast, or a request-failed toast
+ * when the server sent no message. An empty or unparsable reply, or one without a status, shows a
+ * data-error toast. A network error shows either a request-failed toast or a no-network toast,
+ * depending on connectivity. Every toast uses the adapter's context, and every failure path logs
+ * the id of the message that was being deleted.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -29,6 +31,7 @@
      */
     private final String messageId;
     final SaleItemMessageAdapter adapter;
+    private static final String TAG = "SaleItemMessageAdapter";
 
     DeleteMessageCallback(SaleItemMessageAdapter saleItemMessageAdapter, Context context, boolean isShowDialog, String messageId) {
         super(context, isShowDialog);
@@ -38,8 +41,9 @@
 
     @Override
     public void success(String responseString) {
-        Logger.info("SaleItemMessageAdapter", responseString);
+        Logger.info(TAG, responseString);
         if (TextUtils.isEmpty(responseString)) {
+            Logger.debug(TAG, "Empty reply to delete of message " + this.messageId);
             ToastUtil.showDataError(this.adapter.context);
             return;
         }
@@ -47,25 +51,49 @@
             JSONObject object = new JSONObject(responseString);
             String status = JsonUtils.optString(object, "status");
             String message = JsonUtils.optString(object, "message");
-            // Only the status "1" counts as success; any other value, including a missing status,
-            // shows the message as a failure toast.
+            // A reply without a status is malformed rather than a refusal, so it is treated like
+            // an unreadable reply instead of showing a failure toast with whatever message came
+            // along.
+            if (TextUtils.isEmpty(status)) {
+                Logger.debug(TAG, "Reply without status to delete of message " + this.messageId
+                        + ": " + responseString);
+                ToastUtil.showDataError(this.adapter.context);
+                return;
+            }
+            // Only the status "1" counts as success; any other value shows the message as a
+            // failure toast.
             if ("1".equals(status)) {
                 int count = this.adapter.getCount();
+                boolean removed = false;
                 // This is a linear search by id that stops at the first match. If ids repeat, only
                 // the earliest row is removed. If no row matches, nothing is removed but the
-                // success toast still shows.
+                // success toast still shows, since the message is gone on the server either way;
+                // the miss is logged.
                 for (int i = 0; i < count; i++) {
                     SaleMessageItemBean item = this.adapter.getItem(i);
                     if (this.messageId.equals(item.getId())) {
                         this.adapter.removeItem(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    Logger.debug(TAG, "Deleted message " + this.messageId + " has no row in the list");
                 }
                 ResultToast.show(this.adapter.context, message, true);
                 return;
             }
-            ResultToast.show(this.adapter.context, message, false);
+            Logger.debug(TAG, "Server refused delete of message " + this.messageId + " with status "
+                    + status + ": " + message);
+            // A refusal without any text would otherwise show an empty toast.
+            if (TextUtils.isEmpty(message)) {
+                ToastUtil.showRequestFailed(this.adapter.context);
+            } else {
+                ResultToast.show(this.adapter.context, message, false);
+            }
         } catch (JSONException e) {
+            Logger.debug(TAG, "Unparsable reply to delete of message " + this.messageId + ": "
+                    + e.getMessage());
             ToastUtil.showDataError(this.adapter.context);
             e.printStackTrace();
         }
@@ -78,7 +106,9 @@
 
     @Override
     public void failure(Throwable error, String content) {
-        Logger.debug("SaleItemMessageAdapter", error.getMessage());
+        String reason = error != null ? error.getMessage() : null;
+        Logger.debug(TAG, "Delete of message " + this.messageId + " failed: " + reason
+                + (TextUtils.isEmpty(content) ? "" : " (" + content + ")"));
         // The toast is chosen from the current connectivity, not from the error that was passed
         // in.
         if (NetworkUtil.isNetworkAvailable(this.adapter.context)) {
